getDoubleToInt and getStringToInt return a wrong, sometimes negative, number as soon as the whole part no longer fits in an int, so a large price can be displayed as nonsense. They should return the correct whole part for amounts of any size, with the fraction still cut off and smaller values unchanged.

Both methods parse their argument into a BigDecimal and then return String.valueOf(big.intValue()). BigDecimal.intValue does not complain when the whole part is too large; it keeps only the low 32 bits. For getDoubleToInt, 3000000000.0 comes back as "-1294967296", and for getStringToInt, "5000000000" comes back as "705032704". The second is worse in a way, because it looks like a believable amount. The callers build price interval labels from these strings, where figures in the billions are large but not absurd.

The result is a String, so nothing requires the value to pass through an int at all. BigDecimal.toBigInteger discards the fraction toward zero, just as intValue does, and has no upper bound. Switching to longValue would only move the wraparound further out, and a double can exceed that range too. intValueExact would throw for large values and also for any nonzero fraction, which defeats the purpose of these methods. Since both methods need the same conversion, I put it in one small private helper so they cannot drift apart.

With the new conversion, 3000000000.0 gives "3000000000" and "5000000000" gives "5000000000". Values within int range keep their text: 2.9 still gives "2", -2.9 gives "-2", and -0.5 gives "0" with no stray minus sign. A string such as "1E+3" still gives "1000", because BigInteger.toString writes plain digits and never an exponent. Parsing is untouched, so non-numeric text, NaN and infinities still raise NumberFormatException from the BigDecimal constructor. The comment in getDoubleToInt credits intValue with the truncation, so its wording has to follow.

A test should pin the boundary on both sides: "2147483647" stays as it is, while "2147483648" must no longer turn into "-2147483648", with the matching negative case at "-2147483649". It should also cover a large value with a fraction, such as "5000000000.99" giving "5000000000", and the small truncation cases for both methods.

@@ -64,10 +64,10 @@
      * double转换成String，且去掉.后面的值
      */
     public static String getDoubleToInt(double number) {
-        // The double is taken at its exact binary value and intValue truncates toward zero, so 2.9
+        // The double is taken at its exact binary value and the fraction is cut toward zero, so 2.9
         // gives "2" and -2.9 gives "-2".
         BigDecimal big = new BigDecimal(number);
-        return String.valueOf(big.intValue());
+        return toIntegerText(big);
     }
 
     /**
@@ -75,7 +75,16 @@
      */
     public static String getStringToInt(String number) {
         BigDecimal big = new BigDecimal(number);
-        return String.valueOf(big.intValue());
+        return toIntegerText(big);
+    }
+
+    /**
+     * 去掉小数部分，返回整数String，不受int范围限制
+     */
+    private static String toIntegerText(BigDecimal value) {
+        // intValue would keep only the low 32 bits of a large amount, e.g. "5000000000" would
+        // become "705032704". BigInteger has no such limit and prints plain digits.
+        return value.toBigInteger().toString();
     }
 
     private String doubleToFormat(double doubleNumber) {
